When no cached interstitial is ready after a crop is saved, the app may load a fresh ad behind a "Showing Ads..." dialog that cannot be cancelled. Nothing bounds that wait. On a slow or stalled network the user sits on a frozen screen until the ad SDK reports success or failure, however long that takes. The fallback load should have an upper time limit. Once it passes, the dialog should close and the user should go to the result screen with the saved video, exactly as when a load fails. An ad that arrives after that must not appear.

When the shared cached ad is missing and both `fullscreenVidCropAdId` and `adsLoadingActivityFlag` allow it, the fallback branch builds a `ProgressDialog` with `setCancelable(false)`. It shows the dialog only when the frequency cap would let an ad show, then calls `InterstitialAd.load`. From that point the only ways out are `onAdLoaded` and `onAdFailedToLoad`. The flow has no clock of its own, so the user's wait is exactly as long as the ad SDK takes to answer, and the back key cannot cut it short. In the capped case there is no dialog, but the user still waits for `onAdLoaded` or `onAdFailedToLoad` before navigation happens.

The fix is a deadline owned by this task. `run()` is already posted with `runOnUiThread` by its caller, so the branch runs on the main thread. I can create a `Handler` on the main looper and post a delayed runnable. When it fires, it dismisses the dialog if it is showing, requests a new ad through `AdManager.loadAd`, and performs the same navigation as `onAdFailedToLoad`: an intent to `ViewVideoToolActivity` with the same flags and the `SavePath` extra, then `finish()`. I put the limit in a public constant, `FALLBACK_LOAD_TIMEOUT_MILLIS`, set to 8000, so it can be tuned in one place.

The two load callbacks and the timeout must not both navigate. Each callback first removes the pending timeout, so a load that finishes in time behaves exactly as it does today. If the timeout has already run, it has set a `fallbackTimedOut` field on the task. Each callback checks that field and returns at once. The late ad is not shown, `MyApplication.isShowingAd` is never raised, and nothing touches the activity a second time. The SDK probably delivers these callbacks on the main thread, so the flag and the handler are only used from one thread and need no synchronisation.

I post the timeout after `InterstitialAd.load` returns, not before. If the load call throws, the outer catch already navigates, and a timeout posted earlier would then navigate again. Posting afterwards is safe because the load callbacks are asynchronous: they cannot run before `run()` returns, and by then the timeout is already queued. I still have to declare the handler and the runnable before the load call, because the anonymous `InterstitialAdLoadCallback` refers to them.

I considered two simpler ideas. Making the dialog cancelable would let the back key close it, but the load would still be running and nothing would navigate, so the user would be left on the crop screen with a pending ad that could pop up later. Relying on the SDK's own failure reporting is what the code does now, and it does not bound the wait. I also considered storing a late ad in `AdManager.interstitialAd`. That would break the existing rule that the fresh ad is never stored, and the timeout path already calls `AdManager.loadAd`, so I discard the late ad instead.

Some edge cases. If the cap was reached and no dialog was shown, the timeout still fires, and the `isShowing` check keeps `dismiss` safe. If the ad loads in time but the cap then blocks it, the existing navigation in `onAdLoaded` runs unchanged. If the ad shows, `VideoCropSaveAdCallback` still handles dismissal as before, because only a callback that has not yet run can be pre-empted. The comment saying the callbacks must end the flow needs updating, since the timeout can now end it too.

Two examples. First, the ad takes 20000 ms to load. Today the dialog stays up for 20 seconds and then the ad shows. With the new lines, at 8000 ms the dialog is dismissed and the result screen opens with the same `SavePath`. At 20000 ms `onAdLoaded` sees `fallbackTimedOut` and returns without showing anything. Second, the load fails after 3000 ms. `onAdFailedToLoad` removes the pending timeout and navigates exactly as it does today, and nothing fires at 8000 ms.

A test should pin down four things. A load slower than the limit produces exactly one `startActivity` and one `finish`, and never calls `show`. A load faster than the limit leaves no pending callback on the handler. A failure before the deadline navigates once. The cached-ad branch and the branch that navigates at once are unaffected.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,15 @@
      * Forwarded unchanged as the "SavePath" extra on every navigation path in this class.
      */
     public final String savePath;
+    /**
+     * Longest time in milliseconds the fallback load may keep the user waiting; when it passes,
+     * the dialog is dismissed and the flow continues to the result screen without an ad.
+     */
+    public static final long FALLBACK_LOAD_TIMEOUT_MILLIS = 8000;
+    /**
+     * Set once the fallback load has timed out, so a late load callback does not navigate again.
+     */
+    private boolean fallbackTimedOut;
 
     public CropAdTask(VideoCropCallback owner, String savePath) {
         this.owner = owner;
@@ -136,11 +147,34 @@
                     } else {
                         pd.show();
                     }
-                    // The load is asynchronous; either callback below runs later and must end the
-                    // flow.
+                    // The load is asynchronous; either callback below or the timeout runs later and
+                    // ends the flow, whichever comes first.
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The load took too long: stop waiting and continue without an ad.
+                            fallbackTimedOut = true;
+                            if (pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                            AdManager.loadAd(owner.activity.getApplicationContext());
+                            Intent i = new Intent(owner.activity.context, ViewVideoToolActivity.class);
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            i.putExtra("SavePath", savePath);
+                            owner.activity.startActivity(i);
+                            owner.activity.finish();
+                        }
+                    };
                     InterstitialAd.load(owner.activity, SplashScreenActivity.fullscreenVidCropAdId, AdRequestFactory.build(owner.activity), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            if (fallbackTimedOut) {
+                                // The flow already moved on; this late ad is not shown.
+                                return;
+                            }
                             // The fresh ad is never stored in AdManager.interstitialAd; its screen
                             // events go to VideoCropSaveAdCallback built from this task.
                             ad.setFullScreenContentCallback(new VideoCropSaveAdCallback(CropAdTask.this));
@@ -174,6 +208,11 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            if (fallbackTimedOut) {
+                                // The timeout already navigated to the result screen.
+                                return;
+                            }
                             if (pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -188,6 +227,9 @@
                             owner.activity.finish();
                         }
                     });
+                    // Posted after the load call so an exception from it leaves only the catch
+                    // below to navigate; the load callbacks cannot run before this method returns.
+                    timeoutHandler.postDelayed(loadTimeout, FALLBACK_LOAD_TIMEOUT_MILLIS);
                 } else {
                     // Ads are off for this action or the fallback flag is not "1", so navigate
                     // without showing anything.
